Main2Activity repeats itself in several places. Closing the screen (finish plus the Custom_GoBack hook) is written out three times: for Up, for the back button, and for a back key without history. The external PDF viewer intent is built twice. onPrepareOptionsMenu has if/else pairs whose branches set the same icon. shouldOverrideUrlLoading has two branches that load the link the same way. Each of these is a spot where a later change could reach one copy and miss the other. I want each behaviour written once, with no change in what the screen does.

The activity has three exits that all do the same thing. The Up case in onOptionsItemSelected calls finish() and then Custom_GoBack(). So does onBackPressed before it calls super.onBackPressed(). So does the else-if branch in onKeyDown for a back key-down when the WebView has no history. Custom_GoBack is an empty public hook, presumably there for future cleanup. As things stand, anyone who gives it a second step, or reorders the two calls, has to find all three copies. I will pull the pair into one private method, closeScreen(), and have the three sites call it. onBackPressed keeps its own super.onBackPressed() call after it, so its order stays finish, hook, super.

The PDF hand-off is also written out twice. onCreate builds an ACTION_VIEW intent from Clicked_URL and starts it before finishing. shouldOverrideUrlLoading builds the same kind of intent from url. The two differ only in the string they parse. At that call Clicked_URL has just been set to url, so the values match anyway. A small private openInExternalViewer(String url) that builds and starts the intent covers both. The inner myWebViewClient can call a private method of the enclosing activity, just as it already calls startActivity on it.

onPrepareOptionsMenu is the clearest case. Its own comment admits that item 0 gets ic_action_back and item 1 gets ic_action_forward whichever way canGoBack and canGoForward come out. The branches differ only in the log text, "canGoBack:" versus "NOT canGoBack:", and the same for forward. I will fold each pair into one setIcon call, with one guarded log line that prefixes "NOT " when the check fails. One difference is that canGoBack and canGoForward now run only when isShowLog is true, because they sit inside the log argument. Both are plain history queries with no side effects, so nothing visible changes. The existing comment says the branches differ only in logging. That will no longer be true once there are no branches, so I will reword it to say the history checks only pick the log message.

shouldOverrideUrlLoading has three exits. When the host of Clicked_URL is the site's own, it calls view.loadUrl(Clicked_URL) and returns false. Otherwise, if url contains ".pdf", it starts the external viewer and returns true. Otherwise it calls view.loadUrl(Clicked_URL) and returns false again. The first and last exits are identical, so the logic comes down to this: only an off-host link containing ".pdf" is handed off, and everything else loads here. I will compute the own-site test into a local boolean and test "not own site and contains .pdf" once. The handled path returns true and the fall-through keeps the single loadUrl and return false. The comment above the block already states the rule in those terms, so it stays accurate. I will keep parsing Clicked_URL for the host test as before. It equals url at that point, but staying with the current expression removes any doubt.

I considered going further and also merging the PDF check in onCreate into the client, since both test contains(".pdf"). They are not the same rule, though. onCreate sends any URL with ".pdf" outside, even on the site's own host, and then finishes. The client keeps own-host PDFs inside. Unifying them would change behaviour, so only the intent construction is shared. I also considered routing the onKeyDown history branches through onOptionsItemSelected. They already delegate to myHistoryGoBack and myHistoryGoForward, so there is no duplication left to remove there.

Walking two links through the client shows the behaviour is unchanged. Take a link on some other host ending in ".pdf". Today the host test fails, the pdf test succeeds, the intent starts and the method returns true. With the new lines isOwnSite is false and the combined condition holds, so openInExternalViewer(url) runs and true is returned. Now take a ".pdf" link on the site's own host. Today the first branch loads it in the WebView and returns false. With the new lines isOwnSite is true, the condition fails, and the same loadUrl and false follow. A non-PDF off-host link reaches the fall-through in both versions.

For the menu, take a fresh page with no history and isShowLog false. Today both checks return false, the else branches run, and the two icons are set with no logging. With the new lines the icons are set the same way and the queries are skipped. With isShowLog true, the message reads "NOT canGoBack:" exactly as before.

Nothing public changes. Custom_GoBack keeps its name and stays public. The new helpers are private. onOptionsItemSelected still returns true for back, forward, refresh and Up. onRefresh is untouched. So a test that builds the activity from a started intent and calls onOptionsItemSelected with tb_btn_back and tb_btn_refresh, then onRefresh, compiles and behaves as it does now. Worth pinning down in tests: an Up selection and a back key-down without history both finish the activity, and an off-host ".pdf" link returns true and starts an ACTION_VIEW intent while an own-host one returns false. That last pair is the case where an unfaithful merge of the client's branches would show.

Edge cases stay where they were. onCreate still relies on the Clicked_URL extra being present, since contains is called on it directly. It still finishes after the hand-off while the rest of onCreate runs on. The hand-off method only wraps the two calls that were already there, so a missing viewer fails the same way it does now.

@@ -103,8 +103,7 @@
         // still runs.
         if( Clicked_URL.contains(".pdf")){
             if (isShowLog) Log.e(LOGCAT,"pdf found:");
-            Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Clicked_URL));
-            startActivity(shareIntent);
+            openInExternalViewer(Clicked_URL);
             this.finish();
         }else{
             if (isShowLog) Log.e(LOGCAT,"pdf NOT found:");
@@ -194,27 +193,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
-        // Items 0 and 1 get the back and forward icons whichever way the history checks go; the
-        // branches differ only in logging.
-        if(mWebView.canGoBack()) {
-            if (isShowLog) Log.d(LOGCAT, "canGoBack:");
-            this.menu.getItem(0).setIcon(R.drawable.ic_action_back);
-
-        }else {
-            if (isShowLog) Log.d(LOGCAT, "NOT canGoBack:");
-            this.menu.getItem(0).setIcon(R.drawable.ic_action_back);
-
-        }
-
-        if(mWebView.canGoForward()) {
-            if (isShowLog) Log.d(LOGCAT, "canGoForward:");
-            this.menu.getItem(1).setIcon(R.drawable.ic_action_forward);
-
-        }else {
-            if (isShowLog) Log.d(LOGCAT, "NOT canGoForward:");
-            this.menu.getItem(1).setIcon(R.drawable.ic_action_forward);
-
-        }
+        // Items 0 and 1 always get the back and forward icons; the history checks only pick the
+        // log message.
+        if (isShowLog) Log.d(LOGCAT, (mWebView.canGoBack() ? "" : "NOT ") + "canGoBack:");
+        this.menu.getItem(0).setIcon(R.drawable.ic_action_back);
+
+        if (isShowLog) Log.d(LOGCAT, (mWebView.canGoForward() ? "" : "NOT ") + "canGoForward:");
+        this.menu.getItem(1).setIcon(R.drawable.ic_action_forward);
 
 
         return super.onPrepareOptionsMenu(menu);
@@ -244,8 +229,7 @@
 
             // Up closes this activity instead of moving through WebView history.
             case android.R.id.home:{
-                finish();
-                Custom_GoBack();
+                closeScreen();
                 return true;
             }
         }
@@ -258,13 +242,24 @@
 
     // Catch Back Button click
     public void onBackPressed() {
+        closeScreen();
+        super.onBackPressed();
+    }
+
+    public void Custom_GoBack() {
+
+    }
+
+    // Up, the back button and a back key-down without history all leave the same way.
+    private void closeScreen() {
         finish();
         Custom_GoBack();
-        super.onBackPressed();
-    }
-
-    public void Custom_GoBack() {
-
+    }
+
+    // PDF links open in an external viewer rather than in the WebView.
+    private void openInExternalViewer(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(shareIntent);
     }
 
     private class myWebViewClient extends WebViewClient {
@@ -277,16 +272,11 @@
             // Links on the site's own host and any other non-PDF link are loaded into this
             // WebView; only off-host links containing ".pdf" go to an external viewer. Clicked_URL
             // is updated before the check, for PDF links too.
-            if ("jobs-feed.example".equals(Uri.parse(Clicked_URL).getHost())) {
-                // This is my web site, so do not override; let my WebView load the page
-                view.loadUrl(Clicked_URL);
-                return false;
-            } else if (url.contains(".pdf")) {
-                Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(shareIntent);
+            boolean isOwnSite = "jobs-feed.example".equals(Uri.parse(Clicked_URL).getHost());
+            if (!isOwnSite && url.contains(".pdf")) {
+                openInExternalViewer(url);
                 return true;
             }
-            // Otherwise load the link in the WebView as well
             view.loadUrl(Clicked_URL);
 
             return false;
@@ -360,8 +350,7 @@
             myHistoryGoForward();
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            Custom_GoBack();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
